The message-delivery test only sends messages with one port or none, so nothing checks what happens when the webview hands over several ports at once. A delegate that dropped, merged or reused ports beyond the first would still pass. I want coverage for messages carrying more than one port: the text, the exact port count and a reply proxy for each delivery.

Today the postMessage test builds a message whose `getPorts` entry is an array holding a single `h(Map.of())` handler. It asserts that `data.ports.length` is 1. The array-buffer message that follows passes an empty port array and only checks the byte array. So one port is the largest case covered. A conversion that handled only `ports[0]`, or always built a one-element array, would give exactly the results the test expects. For a message with one port, both the current and a broken conversion yield `ports.length == 1`. Only a message with two or more ports can tell them apart.

I want a separate test that reuses the same setup: `WEB_MESSAGE_ARRAY_BUFFER` listed, a `MessageHandler` wrapped in `com.getcapacitor.l_2`, and a `MultiPurposeDelegate` with id 0. Through that delegate I send two text messages, one with two ports and one with three. Each payload has type 0 and a distinct string, "n2" and "n3". That way each delivery can be matched to its entry in `handler.received` by its text, and the test does not depend only on position. For the first delivery I expect `data` to be "n2" and `ports.length` to be 2. For the second I expect "n3" and 3. I also expect `handler.received` to hold exactly two entries, and the fifth argument of each delivery to be a `ReplyProxy`, as the existing test checks for its single message.

Writing out arrays of `h(Map.of())` inline for each count would be noisy. A small static helper next to `h` that returns an array of n empty port handlers keeps the new test readable. Later cases can use it too. I leave the existing test as it is. Its single-port array literal is explicit and reads fine, and rewriting it would add churn without adding coverage.

One more check is worth having. The two ports of the first message are backed by different `InvocationHandler` instances. `getOrCreatePeer` runs the Callable it is given every time, so each port should probably come out as its own object. Asserting `assertNotSame` on `ports[0]` and `ports[1]` catches a conversion that fills the array with one shared wrapper. A length check alone would miss that. I don't assert anything about the concrete port type, because the existing test doesn't either, and the type is up to the delegate.

There are a few edge cases. `FEATURES` is cleared in `@Before`, so the new test has to add `WEB_MESSAGE_ARRAY_BUFFER` itself, just as the existing test does. Otherwise the payload type might not be read the same way. Both messages go through one delegate, which also shows that a second delivery doesn't disturb the first entry already recorded by the handler.

@@ -49,6 +49,15 @@
                 ? ((Callable<?>) args[0]).call() : values.get(m.getName());
     }
 
+    private static InvocationHandler[] ports(int count) {
+        // Each port is its own empty handler, so converted ports can be told apart.
+        InvocationHandler[] ports = new InvocationHandler[count];
+        for (int i = 0; i < count; i++) {
+            ports[i] = h(Map.of());
+        }
+        return ports;
+    }
+
     @Test
     public void postMessageHandsTextAndPortsToHandler() {
         // Only with this feature listed is the payload type checked, so the array-buffer case
@@ -72,6 +81,29 @@
         delegate.onPostMessage(null, h(Map.of("getPorts", new InvocationHandler[0], "getMessagePayload", buffer)),
                 null, true, h(Map.of()));
         assertSame(bytes, ((WebMessageData) handler.received.get(1)[1]).arrayBuffer);
+    }
+
+    @Test
+    public void postMessageKeepsEveryPort() {
+        SupportLibReflectionUtil.FEATURES.add("WEB_MESSAGE_ARRAY_BUFFER");
+        MessageHandler handler = new MessageHandler();
+        MultiPurposeDelegate delegate = new MultiPurposeDelegate(0, new com.getcapacitor.l_2(handler));
+        // Every port the webview hands over reaches the handler, none dropped or shared.
+        for (int count : new int[]{2, 3}) {
+            InvocationHandler payload = h(Map.of("getType", 0, "getAsString", "n" + count));
+            delegate.onPostMessage(null, h(Map.of("getPorts", ports(count), "getMessagePayload", payload)),
+                    null, true, h(Map.of()));
+        }
+        assertEquals(2, handler.received.size());
+        WebMessageData first = (WebMessageData) handler.received.get(0)[1];
+        assertEquals("n2", first.data);
+        assertEquals(2, first.ports.length);
+        assertNotSame(first.ports[0], first.ports[1]);
+        WebMessageData second = (WebMessageData) handler.received.get(1)[1];
+        assertEquals("n3", second.data);
+        assertEquals(3, second.ports.length);
+        assertTrue(handler.received.get(0)[4] instanceof ReplyProxy);
+        assertTrue(handler.received.get(1)[4] instanceof ReplyProxy);
     }
 
     @Test
